When a notice template contains a malformed or unrecognised brace placeholder, the fill-in form silently shows a blank with no preset answer, or no blank at all, and nothing in the device log says why. Make the placeholder scan report these cases with enough detail to locate them, plus a short overall result for each scanned text. What the form shows must not change.

The scan in isEditText walks the text one character at a time and treats every "{" as the start of a four-character placeholder. Two outcomes are lost today. If fewer than four characters remain from the brace onwards, the condition on end is false and the brace is passed over without a trace. If the four characters match none of DATE, TIME or NUM, the range is still added, but its answer is never set. Either way, someone looking at a wrong form has to step through the loop to learn which brace caused it.

Both facts are known only inside the loop, so that is where I report them. The four contains checks after the loop look like a natural hook, but their bodies are empty, and they can only say that a known token occurs somewhere, not that a brace was cut short or unrecognised. I replace them with one debug line giving the text length and the counts of blanks, unknown tokens and skipped braces. The individual problems go out as warnings with a position. I count in local variables and do not ask the list for its size, because the list comes from the caller and might already hold entries.

TEXT needs care. It is a known token without a preset answer, since the present chain handles only the other three. Warning about it would bury the real problems, so the unknown branch excludes it. This relies on TEXT being four characters long like the others, which is probably so given the comment on placeholder width, but should be checked against the constant. I also log only the four-character token and never the whole text, because notice wording does not belong in a device log.

Take "Due {ab", which has length 7 with the brace at 4. When it matches, i is 5 and end is 8, so today nothing is added and nothing is said. With the change still nothing is added, but a warning names brace 4 and text end 7, and the summary reads length=7, blanks=0, unknown=0, skipped=1. For "Hi {ab} ok", length 10, the range 3 to 7 is added today with no answer set, assuming "{ab}" is not one of the constants. That range is still added, now with a warning naming {ab} at 3 and a summary of blanks=1, unknown=1.

Turning the length condition round must keep the boundary: end equal to the text length is still a valid placeholder. A test should pin that with a token at the very end of the text, and also a brace three characters from the end, a TEXT token that gives no warning, and an unknown token whose range still reaches setData. Doubled braces such as "{{ab}" keep producing two overlapping ranges, and the summary now makes that noticeable. Empty text goes straight to setData as before and logs nothing, which suits media blocks that probably often have no caption.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.drarano.noticeking.bean.AnswerRange;
@@ -83,6 +84,9 @@
 
         } else {
             String s;
+            int blanks = 0;
+            int unknown = 0;
+            int skipped = 0;
             for (int i = 0; i < text.length(); ) {
                 // substring also advances i, so after a brace match i already points one past the
                 // brace.
@@ -90,7 +94,11 @@
                 if ("{".equals(s)) {
                     // 每个占位符从"{"起共占4个字符
                     int end = i + 3;
-                    if (end <= text.length()) {
+                    if (end > text.length()) {
+                        skipped++;
+                        Log.w(TAG, "isEditText: brace at " + (i - 1) + " skipped, text ends at "
+                                + text.length());
+                    } else {
                         AnswerRange answerAndHintRange = new AnswerRange();
                         // For "Hi {ab} ok" the brace is at 3, i becomes 4 and end is 7, giving
                         // range 3 to 7, which is "{ab}". A brace within the last three characters
@@ -105,25 +113,19 @@
                             answerAndHintRange.answer = GlobalConstant.Notice.TIME;
                         } else if (GlobalConstant.Notice.NUM.equals(s)) {
                             answerAndHintRange.answer = GlobalConstant.Notice.NUM;
+                        } else if (!GlobalConstant.Notice.TEXT.equals(s)) {
+                            // The blank is still added below, only without a preset answer.
+                            unknown++;
+                            Log.w(TAG, "isEditText: unknown placeholder " + s + " at "
+                                    + answerAndHintRange.start);
                         }
                         answerAndHintRanges.add(answerAndHintRange);
+                        blanks++;
                     }
                 }
             }
-            if (text.contains(GlobalConstant.Notice.TEXT)) {
-
-            }
-            if (text.contains(GlobalConstant.Notice.NUM)) {
-
-
-            }
-            if (text.contains(GlobalConstant.Notice.DATE)) {
-
-            }
-            if (text.contains(GlobalConstant.Notice.TIME)) {
-
-
-            }
+            Log.d(TAG, "isEditText: length=" + text.length() + ", blanks=" + blanks
+                    + ", unknown=" + unknown + ", skipped=" + skipped);
         }
         fbvContent.setData(text, answerAndHintRanges);
     }
